A blood-pressure reading whose two numbers arrive the wrong way round, say 80 over 120, is kept in the chart data as systolic 80 and diastolic 120. Systolic is by definition the higher pressure, so the chart gets an upside-down reading. Such a reading should appear as 120 over 80. Items with a missing number, including the -1 and -1 empty item, must stay exactly as they are.

The PressureItem constructor copies its two integers straight into the public final fields systolic and diastolic, with no regard to which is larger. Both parameters are plain ints, so nothing stops a reading from arriving reversed. The names carry a promise, though: systolic is the upper pressure and diastolic the lower. With arguments 80 and 120 the item claims a systolic of 80 under a diastolic of 120, which is no valid reading.

This matters because the consumers trust the names. ChartDataBinder walks the items and reads systolic in one pass and diastolic in another, probably to find the ends of the chart's range. If it takes the top from systolic and the bottom from diastolic, one reversed reading can fall outside that range or be drawn inverted. ObserveDataSuspendLambda builds each item from a value, a second value and metadata. Whether reversed entries are rejected before that point still has to be checked, but the chart item should not depend on it.

I want to settle the order in the constructor. The fields are final and public, so this is the one point every item passes through, and readers of the fields need no change. Sorting in the binder would have to be repeated at each read, and would leave the item itself wrong. Throwing an exception for a reversed pair would be worse, since one mistyped entry could then take down the whole chart. The item's constructor only assigns its own fields, so the saved entry behind it is not altered by this.

A plain maximum and minimum would be too blunt. The caller uses -1 and -1 with null metadata as an empty item, and a number of zero or less is no real pressure. If an item came in as -1 and 80, ordering by size would turn a diastolic of 80 into a systolic of 80, inventing a meaning the data does not have. So I only swap when both numbers are above zero and systolic is strictly lower than diastolic. Equal numbers stay put, as swapping them would change nothing. Today 80 and 120 give systolic 80, diastolic 120; afterwards they give systolic 120, diastolic 80. The pair 120 and 80 gives the same fields before and after, and so does -1 and -1.

One consequence is worth knowing: equality goes field by field, so items built from 80, 120 and from 120, 80 with equal metadata become equal, which is right because they describe the same reading. The header comment describes what PressureItem stores, so it should mention the ordering too. Tests should pin down the reversed pair, the ordinary pair, an equal pair such as 90 and 90, the empty item, and a half-missing pair such as -1 and 80, checking both fields each time and that the metadata is passed through.

@@ -1,7 +1,8 @@
 /*
  * Holds the data for one blood-pressure chart: a color scheme and a list of readings, each paired
  * with a string, in final fields. Equality and hashing go field by field. The nested PressureItem
- * stores a systolic and diastolic integer pair with optional EntryMetadata.
+ * stores a systolic and diastolic integer pair with optional EntryMetadata, and puts a complete
+ * pair that arrives reversed back in order, so that its systolic value is never the lower one.
  */
 package app.chart;
 
@@ -64,10 +65,30 @@
         public final int diastolic;
         public final EntryMetadata metadata;
 
+        /**
+         * Systolic is the higher of the two pressures, so a complete reading given the wrong way
+         * round is stored with its numbers swapped. For example, 80 and 120 become systolic 120
+         * and diastolic 80. Any other pair is stored as given.
+         */
         public PressureItem(int systolic, int diastolic, EntryMetadata metadata) {
-            this.systolic = systolic;
-            this.diastolic = diastolic;
+            if (isReversed(systolic, diastolic)) {
+                this.systolic = diastolic;
+                this.diastolic = systolic;
+            } else {
+                this.systolic = systolic;
+                this.diastolic = diastolic;
+            }
             this.metadata = metadata;
+        }
+
+        private static boolean isReversed(int systolic, int diastolic) {
+            // A number of zero or less stands for a missing value, as in the empty item with -1 and
+            // -1. Swapping such a pair would pass one pressure off as the other.
+            if (systolic <= 0 || diastolic <= 0) {
+                return false;
+            } else {
+                return systolic < diastolic;
+            }
         }
 
         public boolean equals(Object object) {
